Choosing a background fails silently today. If the full image cannot be loaded, or the PNG cannot be written, the screen just stays open and nothing happens. The user cannot tell a failed tap from a slow one. A short message should appear in both cases so they know to try again.

A tap on a row calls `select`, which asks Glide for the full image as a bitmap through a `CustomTarget`. Only `onResourceReady` and `onLoadCleared` are overridden. If Glide cannot fetch or decode `data.image`, it calls the target's failure callback. The default failure callback does nothing, so the user gets no response at all. The write to `background.png` fails just as quietly: the `IOException` branch only returns. Its own comment says the activity stays open and no result is set, but nothing tells the user that.

The fix belongs in the same anonymous target. I will override `onLoadFailed` and show a `Toast` there, and show another `Toast` in the `IOException` branch before it returns. Both callbacks run on the main thread, so showing a toast is safe. A toast fits because it needs no layout changes, and the rows are built in code without any layout file. I considered a listener interface back to the activity. That would mean changing `ShuitBackgroundActivity`, while the adapter already holds `activity` as a context. The messages are literal strings because this class uses no string resources anywhere. `android.widget.Toast` needs an import next to the other widget imports.

The successful path stays the same: the file is still written, and result 50 is still set with the path before `finish`. On failure, nothing is saved, no result is set and the activity stays open, which the comments now say. The method's doc comment also needs updating, because "nothing happens until Glide delivers the bitmap" is no longer the whole story.

Example: tapping a thumbnail whose `image` points to a missing resource. Today, nothing visible happens. Afterwards, "Could not load the background" appears and the user can pick another entry. A tap whose bitmap loads but whose write throws today also does nothing. Afterwards it shows "Could not save the background". A test should check that neither failure calls `setResult` or `finish`, and that each shows its message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +79,7 @@
 
     /**
      * Works asynchronously: nothing happens until Glide delivers the bitmap, and each tap starts a
-     * new load.
+     * new load. If the image cannot be loaded or saved, a short message is shown instead.
      */
     public void select(BackgroundList.Data data) {
         Glide.with(this.activity).asBitmap().load(data.image).into(new CustomTarget<Bitmap>() {
@@ -89,7 +90,9 @@
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
-                    // If writing fails, the activity stays open and no result is set.
+                    // If writing fails, the activity stays open and no result is set; the user is
+                    // told so and can tap again.
+                    Toast.makeText(activity, "Could not save the background", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Request 101 of the edit screen takes result 50 with the saved file's path.
@@ -98,6 +101,12 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The image could not be loaded, so nothing is saved and the activity stays open.
+                Toast.makeText(activity, "Could not load the background", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
             }
         });
